A TaskRunnable is built from two integers, the argument and the job kind, plus a target that must have the type that kind needs. Nothing checks this pairing. Swapped integers or a wrong target compile without complaint and fail with a ClassCastException only when the task runs, away from the code that posted it. Posting code should be able to ask for each job by name, with the compiler rejecting a target that does not fit. The job numbers inside the class should also be readable. Existing callers that pass raw numbers must keep working exactly as they do now.

The class is a small dispatcher: run looks at kind, casts target to the type that job needs, and uses value as the argument. The header comment admits the weak point, because a kind paired with a target of the wrong type throws ClassCastException when run, and the posting code is told to keep the two consistent. That puts a rule which the compiler could enforce onto every place that creates a task. The numbers themselves add to the difficulty, since a label such as 3 or 4 says nothing about the job until one reads the branch below it.

The constructor makes this mistake easy, because value comes first, kind comes second, and both are Int. Suppose someone wants to scroll to the child at index 2, which is kind 4 with a CardOwner as target. The correct call passes 2 and then 4. If the two are swapped, the task has value 4 and kind 2, so run enters the speech setup branch and casts the CardOwner to the activity type. That cast throws. The exception appears when the runnable executes, so its stack trace probably starts in the message loop and not at the line that got the order wrong.

I want posting code to name the job and hand over a target of the declared type. The natural place is a companion object with one function per job, each of which fills in the kind itself. For the example above, forChildScroll(owner, 2) produces value 2, kind 4 and the owner as target, which is what the correct constructor call produces today. Passing a VoiceRecognizer there does not compile. Passing the arguments in the wrong order does not compile either, because the target comes first and has its own type, while the integer comes second.

The more thorough alternative is to replace kind and target with a sealed hierarchy or with one Runnable class per job, which would remove the outer casts altogether. I decide against it because value, kind and target are constructor arguments that other code may already pass as raw numbers, and such a redesign would force all of that code to change at once. Named functions on top of the existing constructor give new code the safety and let old code move over whenever it suits. Publishing only the constants would be cheaper, but it would leave the target unchecked and the two integers still interchangeable.

I therefore keep the constants private and use them in two places only, the when labels and the new functions. Each number from 0 to 5 keeps its present meaning, so a task built with a raw kind enters the same branch as before. Because the labels and the functions share the same constants, a function cannot drift away from the branch it is meant to reach. If a caller outside the class wants a readable name, the function is that name, and it brings the type check along with it.

The side sheet job needs some care, because it has no number of its own. It is the else branch, so today any kind without a branch, for example 6 or 7, sets the state of a SideSheetBehavior. Giving it an explicit label and making else throw would be tidier, but it could break a caller that uses some other number. I give the new function the value 6 and leave else as it is. With a SideSheetBehavior as target, value 3 and kind 6 set the state to 3 today, and forSideSheetState(behavior, 3) does the same. A comment above else records that the constant lands there on purpose.

The new functions cannot check everything. The kind 5 branch takes J from an r_2 and casts it to FocusSafeRecyclerView, and the child scrolling branch casts scrollView to NestedScrollView. Those casts concern what the target holds, not the target itself, so they still happen when the task runs. I could perform them earlier inside the functions, but that would read the views at the moment of posting, whereas the branches read them at the moment of running. I leave the timing alone and state the limit in the comments, so that nobody takes the functions for a complete guarantee.

The companion object is internal. The types it accepts belong mostly to the application, and I have not checked that all of them are public. A public function that takes an internal type is a compile error in Kotlin, while an internal one is fine in either case. Posting code probably lives in the same module, so the narrower visibility should cost nothing. The constructor keeps its visibility and its parameter order.

The header comment has to change as well, because its warning about wrong targets now applies only to tasks built through the constructor. The class comment should point new code to the companion functions, otherwise the next caller will most likely copy an existing constructor call.

A test should pin the mapping for all seven functions: the resulting kind is the expected number, value is the integer passed in, and target is the same instance. One further test can run forAction with a recording Action and check that perform receives the value. Another can build a task with an unlisted kind such as 7 and a SideSheetBehavior, and confirm that the state is still set, since that fallback is the behaviour most easily lost in a later tidy-up.

@@ -2,9 +2,10 @@
  * Runs one of several deferred UI jobs, chosen by kind, with target cast to the type that job
  * needs and value passed as its integer argument. Kind 1 reacts to an audio focus change, kind 2
  * finishes text-to-speech language setup, kind 3 stops a voice recognizer, and kind 4 scrolls to a
- * child view. Kind 5 and every other kind hand value to the target's own methods. A kind paired
- * with a target of the wrong type throws ClassCastException when run, so the posting code must
- * keep the two consistent.
+ * child view. Kind 5 and every other kind hand value to the target's own methods. The companion
+ * functions take the target type their job needs, so kind and target always agree. The constructor
+ * takes any target: a kind paired there with a target of the wrong type throws ClassCastException
+ * when run, so code that calls it must keep the two consistent.
  */
 package app.ui.tasks
 
@@ -23,7 +24,10 @@
 import java.util.Locale
 import com.garvenix.orgs.R
 
-/** Runnable whose work is chosen by [kind]; [value] is the argument passed to that work. */
+/**
+ * Runnable whose work is chosen by [kind]; [value] is the argument passed to that work.
+ * New posting code should use the companion functions instead of the constructor.
+ */
 class TaskRunnable(
     val value: Int,
     val kind: Int,
@@ -31,12 +35,12 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as Action).perform(value)
-            1 -> {
+            KIND_ACTION -> (target as Action).perform(value)
+            KIND_AUDIO_FOCUS -> {
                 // Audio focus change handling
                 (target as android.media.AudioManager.OnAudioFocusChangeListener).onAudioFocusChange(value)
             }
-            2 -> {
+            KIND_SPEECH_SETUP -> {
                 val shouldSpeakNow = value
                 val activity = target as SahrawyActivity
                 if (activity.isFinishing || activity.isDestroyed) return
@@ -65,7 +69,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_VOICE_STOP -> {
                 val sessionId = value
                 val recognizer = target as VoiceRecognizer
                 // A delayed stop is ignored unless its session id is still the current one and
@@ -77,7 +81,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_CHILD_SCROLL -> {
                 // getChildAt returns null for an index out of range, so a bad value scrolls
                 // nothing; otherwise the child's top edge is brought to the top.
                 val binding = target as CardOwner
@@ -85,12 +89,49 @@
                     (binding.scrollView as NestedScrollView).scrollTo(0, child.top)
                 }
             }
-            5 -> {
+            KIND_POSITION_SCROLL -> {
                 ((target as r_2).J as FocusSafeRecyclerView).scrollToPosition(value)
             }
+            // KIND_SIDE_SHEET_STATE and every kind without a branch of its own.
             else -> {
                 (target as SideSheetBehavior<*>).state = value
             }
         }
     }
+
+    /** Builds tasks whose kind always matches the type of their target. */
+    internal companion object {
+        private const val KIND_ACTION = 0
+        private const val KIND_AUDIO_FOCUS = 1
+        private const val KIND_SPEECH_SETUP = 2
+        private const val KIND_VOICE_STOP = 3
+        private const val KIND_CHILD_SCROLL = 4
+        private const val KIND_POSITION_SCROLL = 5
+        private const val KIND_SIDE_SHEET_STATE = 6
+
+        fun forAction(action: Action, value: Int) = TaskRunnable(value, KIND_ACTION, action)
+
+        fun forAudioFocus(
+            listener: android.media.AudioManager.OnAudioFocusChangeListener,
+            focusChange: Int
+        ) = TaskRunnable(focusChange, KIND_AUDIO_FOCUS, listener)
+
+        /** A [status] of 0 sets the speech language; any other value only checks readiness. */
+        fun forSpeechSetup(activity: SahrawyActivity, status: Int) =
+            TaskRunnable(status, KIND_SPEECH_SETUP, activity)
+
+        fun forVoiceStop(recognizer: VoiceRecognizer, sessionId: Int) =
+            TaskRunnable(sessionId, KIND_VOICE_STOP, recognizer)
+
+        /** The views held by [owner] are still cast when the task runs. */
+        fun forChildScroll(owner: CardOwner, childIndex: Int) =
+            TaskRunnable(childIndex, KIND_CHILD_SCROLL, owner)
+
+        /** The list held by [holder] is still cast when the task runs. */
+        fun forPositionScroll(holder: r_2, position: Int) =
+            TaskRunnable(position, KIND_POSITION_SCROLL, holder)
+
+        fun forSideSheetState(behavior: SideSheetBehavior<*>, state: Int) =
+            TaskRunnable(state, KIND_SIDE_SHEET_STATE, behavior)
+    }
 }
